A component context can contradict itself about an explicit null. isNullValue looks only at the property stored in the form object and ignores the value the context was created with. A context built for a whole FormModel therefore answers false even when its value is FormObject.NULL_VALUE. A context given a real new value answers true while the object still stores the null. The answer should agree with the context's own value whenever that value is non-null, so that editors and code generation can trust it. Contexts created with a plain null value must keep answering as they do today.

The defect is in isNullValue. It takes the FormObject from getFormObject, asks it for propertyName and compares the result by identity with FormObject.NULL_VALUE. The value field, which is what the context is actually about, plays no part. Every context therefore carries two sources for one fact, and the method always trusts the one further from the caller.

The two sources can drift apart in two ways. The comment on the formObject field says it holds the FormModel when code is generated for the whole form, and the present comment in isNullValue says the answer is false when there is no FormObject. So with a FormModel as formObject, FormObject.NULL_VALUE as value and "text" as propertyName, the method returns false although the value is the very sentinel it tests for. A generator relying on that answer would probably treat the sentinel as an ordinary value.

The other way round, take a FormObject whose "text" property currently stores NULL_VALUE, and a context created with the value "Save" because the user is replacing the null. Today isNullValue returns true, since the stored property has not changed yet, while the value in hand is a normal string. With the new lines the first example gives true and the second gives false, and in both cases the answer matches the value.

The rule I want is that a non-null value settles the question by itself: it either is the sentinel or it is not. The stored property is consulted only when value is a plain null. That case is genuinely ambiguous, because null may stand for a property that is not set or for an explicit null that was translated before the context was created. The lookup is still the right tool there, so I keep it exactly as it is and move it into a small private method, isNullStored, whose name says what it answers.

I considered dropping the lookup and comparing only value with the sentinel. That would be shorter, but a context created with null for a property that stores NULL_VALUE would turn from true to false, and some callers probably depend on that. Working the answer out once in the constructor is no better: the present method reads the property at the moment it is asked, and a context may outlive a change to its form object. Combining both sources with a simple "or" would fix the FormModel case but leave the "Save" example wrong.

Some callers create contexts with null for both the value and the property name, one of them with a component's model as the form object and another with everything null. They have no FormObject to ask, so they fall through to the lookup and get false, as they do now. Identity comparison stays in both branches, because NULL_VALUE is a sentinel and an equal-looking object should not count. I read the value field directly, just as the present lines read propertyName directly. ContainerItem and PropertyReferenceValue extend this class, so if either overrides getValue, it has to be checked whether it also needs its own isNullValue.

The constructor accepts value as a bare Object with no word on what null or the sentinel means there, which is probably how the two sources came to disagree unnoticed. I therefore describe the rule on the constructor and on the field, and add a sentence to the file's opening comment. The signature stays the same, so callers need no change.

A test should pin down the sentinel with a FormModel and with a FormObject that stores something else, both giving true. It should check that a real value over a stored NULL_VALUE gives false. With a null value, it should expect true when the object stores NULL_VALUE, and false when it stores anything else or when there is no FormObject at all.

@@ -2,7 +2,8 @@
  * Immutable ComponentContext that returns the values given to its constructor from its getters.
  * The stored form object may be a FormObject or a FormModel, so getFormObject and getFormModel
  * check its runtime type before using it. The context always reports itself undoable and has no
- * default value.
+ * default value. Whether it stands for an explicit null is decided by the value given to the
+ * constructor; the stored form object is asked only when that value is null.
  */
 package com.garvodor;
 
@@ -17,11 +18,24 @@
 	private final FormDesignerPanel parentComponent;
 	/** A FormObject while editing; the FormModel when generating code for the whole form. */
 	private final Object formObject;
+	/**
+	 * FormObject.NULL_VALUE for an explicit null. A plain null leaves open whether the property is
+	 * not set or explicitly null; see isNullValue.
+	 */
 	private final Object value;
 	private final String propertyName;
 	private final boolean forced;
 	private final boolean isNew;
 
+	/**
+	 * Creates a context for a single value.
+	 *
+	 * @param formObject the FormObject or FormModel that the value belongs to; may be null
+	 * @param value the value itself. Pass FormObject.NULL_VALUE for an explicit null. If this is
+	 *        null, isNullValue relies on what the FormObject stores for the property.
+	 * @param propertyName the name under which a FormObject stores the value; may be null if the
+	 *        value does not belong to a property
+	 */
 	public DefaultComponentContext( FormElement designer, FormDesignerPanel parentComponent, Object formObject,
 							 Object value, String propertyName, boolean forced, boolean isNew )
 	{
@@ -90,6 +104,20 @@
 
 	@Override
 	public boolean isNullValue() {
+		// A non-null value decides on its own. The form object may be a FormModel, which has no
+		// such property, or may still store the value that is about to be replaced.
+		if( value != null )
+			return value == FormObject.NULL_VALUE;
+
+		// A plain null is ambiguous, only the stored property can tell.
+		return isNullStored();
+	}
+
+	/**
+	 * Returns whether the FormObject of this context currently stores an explicit null for the
+	 * property.
+	 */
+	private boolean isNullStored() {
 		FormObject fo = getFormObject();
 		// Identity comparison against the NULL_VALUE sentinel; false when the context holds no
 		// FormObject.
